The unique element occurrence cache can only add, update or remove one occurrence at a time. When a whole plan goes away, or a unique element is deleted, callers have to fetch a list and remove entries one by one. For a unique element this can corrupt the cache: a stale entry left behind by a repeated add makes the loop remove another element's current occurrence from the plan index. Both cases need a single operation that returns what it removed and leaves both indexes consistent. The cache also needs a way to empty itself so it can be rebuilt from scratch.

The cache keeps two indexes of the same occurrences. The first, planUIDMap, maps a plan UID to a map from plan element UID to occurrence. The second, uniqueElementUIDMap, maps a unique element UID to an OccurrenceList. Every mutation has to touch both. Today the only mutations are addUniqueElementOccurrence, updateUniqueElementOccurrence and removeUniqueElementOccurrence, and each works on a single occurrence. Anything coarser has to be built by the caller from the read methods. UniqueElementMgr is the only user I know of. It creates the cache, seeds it through setUpCache, and adds and removes single occurrences.

For a plan, a caller can do this by hand with little risk. getOccurrencesForPlan returns a fresh copy, so the caller can walk it and call removeUniqueElementOccurrence for each entry. Every entry in that copy is the current value in the plan index, so each removal hits the right slot in both indexes. It is still repetitive, and every call redoes the plan lookup.

For a unique element the hand-built loop is wrong. The comment in addUniqueElementOccurrence says it: a second add for the same plan element replaces the entry in the plan index but leaves the older occurrence in its element's list. Take O1 = (P, E, U1) and O2 = (P, E, U2), both added through addUniqueElementOccurrence. Afterwards planUIDMap[P][E] is O2, U1's list holds O1 and U2's list holds O2. To delete U1, a caller walks getOccurrencesForUniqueElement(U1) and calls removeUniqueElementOccurrence(O1). The plan branch runs planCache.remove(E), which takes out O2, an occurrence of U2. P's map becomes empty and is dropped. The element branch then removes (P, E) from U1's list and drops that list. U2's list still holds O2, but getUIDOfAssignedUniqueElement(P, E) now returns null. The two indexes disagree, and nothing logs an error.

I am not changing addUniqueElementOccurrence itself. Its comment describes the replace-without-cleanup behaviour on purpose and sends updates through updateUniqueElementOccurrence. setUpCache depends on it as well. What I need is bulk removal that stays correct even when such stale entries exist. The plan index is the authority here, because it holds exactly one current occurrence per plan element.

Removing a whole plan is the simpler case. I take the plan's map out of planUIDMap in one step. Then I walk its values and detach each one from the element index. Because the map is already out of planUIDMap, iterating it while uniqueElementUIDMap changes cannot raise a ConcurrentModificationException. Each removed occurrence goes into a new OccurrenceList built with uniqueElementMgr, which is returned so the caller knows what disappeared. A plan with nothing cached returns an empty list, like getOccurrencesForPlan does, and logs nothing, because there is nothing inconsistent to report.

Removing everything for a unique element cannot walk the element's own list. Stale entries in that list point at plan slots that now belong to other elements. The only OccurrenceList operations this file relies on are add, addAll, remove by plan UID and plan element UID, and size, so walking the list would also rest on API I cannot confirm. Instead I scan planUIDMap with explicit iterators. In each plan map I remove the occurrences whose getElementUID equals the given UID, collect them, and drop any plan map that ends up empty, matching what removeUniqueElementOccurrence already does. Then I drop the element's list from uniqueElementUIDMap as a whole, which also throws away any stale entries. The scan is linear in the number of cached occurrences. A deletion is rare, and correctness matters more here than speed.

Running O1/O2 through the new element removal: asking for U1 scans P. The occurrence at E has element UID U2, so it stays. U1's list is dropped and the result is an empty list, because U1 has no current occurrence anywhere. U2's list and planUIDMap[P][E] still agree on O2.

For the plan case, suppose P holds E1 -> U1 and E2 -> U2, and U1 also has (Q, E3). Today the caller needs two removal calls. The new plan removal returns both occurrences and drops P from planUIDMap. U1's list shrinks to just (Q, E3), and U2's list empties and is dropped. The returned list follows HashMap order, so neither callers nor tests should depend on its order.

To share the element-index logic with single removal, I split removeUniqueElementOccurrence's body into two private helpers: one for the plan index and one for the element index. The public method calls them in the same order as before, and its comment keeps the note that the element index is cleaned even when the plan index had no entry. Its behaviour does not change: same lookups, same emptiness checks, same log texts. Plan removal reuses the element helper, so an occurrence missing from its element list is still logged. The message keeps its "removeUniqueElementOccurrence()" prefix. I accept that, because it reports the same inconsistency whichever path found it.

A clear operation completes the feature. setUpCache's own comment says it adds to whatever is cached and clears nothing first. Rebuilding from a fresh collection, for example after reloading the occurrence items, would otherwise mean calling remove for every entry. Clearing both maps together is trivially consistent. I update the setUpCache comment to point to it, and the field comment on uniqueElementUIDMap to say that a unique element's list can now be dropped all at once. The comment in addUniqueElementOccurrence gets one more sentence saying that removing a whole unique element copes with the stale entries it leaves behind.

The only new import is java.util.Iterator, which the scan needs. Map.Entry is reached through the existing Map import. The new methods are protected, like the rest of the cache's API, and the assertions on null UIDs use the file's existing message style.

Nothing UniqueElementMgr calls changes signature or behaviour. setUpCache, the getters, addUniqueElementOccurrence and removeUniqueElementOccurrence return and log what they do today. The new operations are additions that callers can adopt when plans or unique elements are deleted.

A test should pin down the O1/O2 scenario. After the U1 removal, the plan index still maps (P, E) to U2, and U2's list still contains that occurrence. It should check that plan removal leaves another plan's occurrence of the same element in place and drops an emptied element list, so that getOccurrencesForUniqueElement returns an empty list. It should check that removing an unknown plan or element returns an empty list and changes nothing, and that after clearing, setUpCache rebuilds exactly the given occurrences without leftovers.

@@ -5,7 +5,9 @@
  * from both and drops an index entry once it becomes empty. updateUniqueElementOccurrence is a
  * remove of the stored occurrence followed by an add of the new one. Readers that ask for lists
  * get newly built OccurrenceList objects, and a missing entry during update or removal is logged
- * as an error, not thrown.
+ * as an error, not thrown. Whole plans and whole unique elements can also be removed at once,
+ * which returns the removed occurrences and keeps both indexes consistent, and the cache can be
+ * cleared before rebuilding it.
  */
 package com.velrevia.cockpit.frame.client.project.core.uniqueelements;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UniqueElementOccurrenceCache {
@@ -28,7 +31,8 @@
 	private final Map<String, Map<String, EOUniqueElementOccurrence>> planUIDMap= new HashMap<String, Map<String, EOUniqueElementOccurrence>>();
 	/**
 	 * Occurrences grouped by the UID of the unique element they refer to; removal drops a list
-	 * from this map once its size reaches 0.
+	 * from this map once its size reaches 0, and removing all occurrences of a unique element
+	 * drops its list at once, including stale entries left behind by repeated adds.
 	 */
 	private final Map<String, OccurrenceList> uniqueElementUIDMap = new HashMap<String, OccurrenceList>();
 	/**
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Adds to whatever is already cached, since nothing is cleared first; a null collection leaves
-	 * the cache unchanged.
+	 * Adds to whatever is already cached, since nothing is cleared first (call clearCache before
+	 * to rebuild from scratch); a null collection leaves the cache unchanged.
 	 */
 	protected void setUpCache(final Collection<EOUniqueElementOccurrence> elementOccurrences){
 
@@ -52,6 +56,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Empties both indexes together, so that setUpCache can rebuild the cache from a fresh
+	 * collection without leftovers.
+	 */
+	protected void clearCache(){
+		planUIDMap.clear();
+		uniqueElementUIDMap.clear();
 	}
 
 	private Map<String, EOUniqueElementOccurrence> getPlanCache(final String planUID){
@@ -115,6 +128,8 @@
 		// The plan index holds one occurrence per plan element UID, so a later add for the same
 		// plan element replaces the earlier one there, while this method does not take the older
 		// one out of its element list; updates therefore go through updateUniqueElementOccurrence.
+		// removeOccurrencesForUniqueElement discards such stale entries without touching the plan
+		// index slot that now belongs to another unique element.
 		planCache.put(occurrence.getPlanElementUID(), occurrence);
 
 		OccurrenceList uniqueElementCache = getUniqueElementCache(occurrence.getElementUID());
@@ -149,7 +164,12 @@
 	protected void removeUniqueElementOccurrence(final EOUniqueElementOccurrence occurrence){
 		assert (occurrence != null) : "occurrence can't be null!";
 
-
+		removeFromPlanIndex(occurrence);
+		// The per-element index is cleaned even when the plan index had no entry.
+		removeFromUniqueElementIndex(occurrence);
+	}
+
+	private void removeFromPlanIndex(final EOUniqueElementOccurrence occurrence){
 		final Map<String, EOUniqueElementOccurrence> planCache = getPlanCache(occurrence.getPlanUID());
 		if(planCache != null){
 			final Object removedObject = planCache.remove(occurrence.getPlanElementUID());
@@ -164,9 +184,12 @@
 		} else{
 			logger.error("removeUniqueElementOccurrence() - Plan Cache doesn't exist!");
 		}
-
-		// The per-element index is cleaned even when the plan index had no entry. Removal there
-		// goes by plan UID and plan element UID, not by object identity.
+	}
+
+	/**
+	 * Removal here goes by plan UID and plan element UID, not by object identity.
+	 */
+	private void removeFromUniqueElementIndex(final EOUniqueElementOccurrence occurrence){
 		final OccurrenceList uniqueElementCache = getUniqueElementCache(occurrence.getElementUID());
 		if(uniqueElementCache != null){
 			boolean success = uniqueElementCache.remove(occurrence.getPlanUID(), occurrence.getPlanElementUID());
@@ -182,6 +205,60 @@
 	}
 
 	/**
+	 * Removes every occurrence cached for the given plan from both indexes and returns them; a
+	 * plan without cached occurrences gives an empty list. The order of the result is not defined.
+	 */
+	protected OccurrenceList removeOccurrencesForPlan(final String planUID){
+		assert (planUID != null) : "planUID can't be null!";
+
+		final OccurrenceList removed = new OccurrenceList(uniqueElementMgr);
+		// The plan map leaves planUIDMap first, so iterating it below is safe while the
+		// per-element index changes.
+		final Map<String, EOUniqueElementOccurrence> planCache = planUIDMap.remove(planUID);
+		if(planCache != null){
+			for(final EOUniqueElementOccurrence occurrence : planCache.values()){
+				removeFromUniqueElementIndex(occurrence);
+				removed.add(occurrence);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence that currently refers to the given unique element from both
+	 * indexes and returns them; an element without occurrences gives an empty list. The plan
+	 * index decides which occurrences are current, so stale entries in the element's list never
+	 * remove a plan element that now points at another unique element. The order of the result
+	 * is not defined.
+	 */
+	protected OccurrenceList removeOccurrencesForUniqueElement(final String elementUID){
+		assert (elementUID != null) : "elementUID can't be null!";
+
+		final OccurrenceList removed = new OccurrenceList(uniqueElementMgr);
+		final Iterator<Map.Entry<String, Map<String, EOUniqueElementOccurrence>>> planIterator = planUIDMap.entrySet().iterator();
+		while(planIterator.hasNext()){
+			final Map<String, EOUniqueElementOccurrence> planCache = planIterator.next().getValue();
+			final Iterator<EOUniqueElementOccurrence> occurrenceIterator = planCache.values().iterator();
+			while(occurrenceIterator.hasNext()){
+				final EOUniqueElementOccurrence occurrence = occurrenceIterator.next();
+				if(elementUID.equals(occurrence.getElementUID())){
+					occurrenceIterator.remove();
+					removed.add(occurrence);
+				}
+			}
+			// same rule as single removal: an emptied plan map is dropped
+			if(planCache.size() == 0){
+				planIterator.remove();
+			}
+		}
+		// the whole list goes at once, together with any stale entries it still holds
+		uniqueElementUIDMap.remove(elementUID);
+
+		return removed;
+	}
+
+	/**
 	 * Returns null when either the plan or the plan element is not cached.
 	 */
 	protected String getUIDOfAssignedUniqueElement(final String planUID, final String planElementUID){
